When the equipment list is narrowed by what the user types, each row shows only the plain or bold name, so nothing tells the user why a row is in the result. A screen should be able to give a row the typed text and have every occurrence in the name underlined, whatever its case. Rows given no such text must look as they do now.

The row builds its label in one of two ways: an available item gets its name wrapped in b tags and parsed by Html.fromHtml, any other item gets the name as it stands. Nothing else influences the label, and the item has no place to hold what the user is looking for. The inventory screen loops over all its items looking at eio.name and opens items from a filtered list, so the typed text probably exists there already; it just never reaches the row.

I add a public searchText field beside the other public fields, null by default, and let the row mark the matches while binding. Inserting u tags into the htmlName string looks tempting since the b tags are already there, but it would only serve the available branch, and a search for "b" could hit the markup itself. Spans on the finished label work for both branches and keep the bold, because SpannableStringBuilder copies the spans of the text it is built from. Underlining also stays distinct from bold and from the row background, which both carry a meaning already.

Take an available item named "Cable drum". Today it shows in bold and nothing more. With searchText set to "DRUM" it is still bold, and characters 6 up to 10 are underlined. An unavailable "Cable drum" gets the same underline on plain text. With searchText null or empty, both labels go to setText exactly as they do now.

The matching has to run on the label as displayed, not on name, because HTML parsing can change the text and shift the positions. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length in some languages and put the underline in the wrong place. After a hit the scan continues behind it, so "aa" in "aaa" is marked once, at 0 to 2. An unavailable item with a null name passes null to setText today; the SpannableStringBuilder constructor would fail on that, so a null label is returned untouched. Recycled rows need no cleanup, because the underline lives in the text and every bind replaces that text.

The field keeps its value until the screen changes it, so a screen that clears its filter has to reset it and rebind the rows. Wiring it into the inventory screen is a separate step, and whether that filter also ignores case still has to be checked. Tests should pin down the span range for a match in different case, two occurrences in one name, a search text longer than the name, bold surviving next to the underline, and a label without any underline when the search text is null or empty.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.BaseAdapter;
 
 import com.gartedex.aclient.classes.ListItemHolder;
@@ -22,6 +25,9 @@
 	public String name;
 	public boolean flag;
 	boolean available;
+	// Text the list is being searched for; its occurrences in the name are underlined. Null or
+	// empty marks nothing.
+	public String searchText;
 
 	public EquipmentListItem(Activity activity) {
 		this.activity = activity;
@@ -67,13 +73,34 @@
 		String htmlName = name;
 		if (available) {
 			htmlName = "<b>" + name + "</b>";
-			holder.text.setText(Html.fromHtml(htmlName));
+			holder.text.setText(markMatches(Html.fromHtml(htmlName)));
 		} else {
-			holder.text.setText(htmlName);
+			holder.text.setText(markMatches(htmlName));
 		}
 		// Set on every bind for both cases, so a recycled row never keeps a previous item's
 		// highlight.
 		holder.view.setBackgroundColor(flag ? DocumentLabels.highlightColor : Color.TRANSPARENT);
+	}
+
+	// Works on the label as displayed, since parsing the HTML can shift positions in the name.
+	private CharSequence markMatches(CharSequence label) {
+		if (label == null || searchText == null || searchText.length() == 0) {
+			return label;
+		}
+		String plain = label.toString();
+		int length = searchText.length();
+		SpannableStringBuilder marked = new SpannableStringBuilder(label);
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, searchText, 0, length)) {
+				marked.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
